The truncheon staff handles bad situations poorly when swung. A player whose entity reach is zero, negative or not a finite number still gets an attack range worked out from it, so someone with no reach can strike up to a block away. If the attack itself throws, nothing in the error says which entity was being hit, who was swinging or at what range. A swing without a usable reach should attack nothing. A failing attack should still fail, but as a Minecraft crash report that identifies target, attacker and range and keeps the original cause.

Two things go wrong in performExtendedReachAttack, one at its start and one at its end. At the start, range is player.getEntityReach() plus EXTENDED_REACH, whatever the first operand is. At the end, the chosen closestTarget goes straight into player.m_5706_, and any exception from there leaves with only what its thrower put into it. Both are failure cases of the same swing, so I treat them together.

The reach case is simple arithmetic. With a reach of 0.0 the present line yields a range of 1.0, so a player who has been left with no reach still gets a full block of it from the staff. With -0.5 it yields 0.5, which looks like a perfectly normal range. With -3.0 it yields -2.0, and with NaN it yields NaN. None of these stops the method. Negative and non-finite values are probably rare, because the attribute behind the reach is probably bounded, but zero is a plausible way for another effect to switch reach off, and that is the value I care about most.

I test the reach before the bonus is added, not the sum afterwards. A check on range alone would let both 0.0 and -0.5 through, since 1.0 and 0.5 are positive and finite. The condition therefore rejects anything that is not finite and anything at or below 0.0, and returns. For an ordinary reach of 3.0 the condition is false and range is still 4.0, exactly as before. A tiny positive reach such as 0.1 also keeps its 1.1. I return quietly instead of throwing, because having no reach is a state a player can be in, not a programming mistake, and one message per swing would only be noise.

For the failing attack I considered catching the exception and carrying on. I reject that: the attack may have been half applied when it threw, and hiding it would turn a visible fault into a strange one. Wrapping it in a plain IllegalStateException would carry a message, but it would bury any crash report the exception already holds. Minecraft has CrashReport and ReportedException for precisely this purpose, so the method rethrows through those, and the original exception is passed in as the cause.

The report has a title containing the target's own string form, one section for the attacker with the range in it, and one for the target. I put the target into the title on purpose. Some handlers probably log an exception and its message without printing the sections of a report, and the title is then the only part that survives. Should m_5706_ itself throw a ReportedException, the factory on CrashReport probably hands back the existing report, in which case the two sections are added to it and its own title stays. That is worth checking once.

As an example, take a listener that throws an IllegalStateException with the text "boom" while a zombie is being hit at a range of 4.0. Today that exception comes out of the method unchanged, and "boom" is all it says about the situation. Afterwards a ReportedException comes out, with the IllegalStateException as its cause and a report that identifies the zombie and the player and gives "Attack range" as 4.0. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

What a caller can notice is therefore limited to two things: no attack without a usable reach, and a different exception type when an attack fails. The rest of the program mostly constructs the item, renders it, or asks TruncheonStaffItem.hasItem whether the player holds it, and none of that is involved here. The class comment describes the swing step by step, so it has to mention both outcomes. It also says that an animation may play after the attack step; an early return does not prevent that, so a player without reach can still swing visibly.

A test should pin down the boundary on the reach: 0.0, -0.5, NaN and positive infinity lead to no attack, while 3.0 still searches with 4.0. A second test should let the attack throw, and assert that the exception is a ReportedException, that its cause is the very instance thrown, and that the report holds the target and the range. A third could confirm that a successful attack hits the chosen target once and throws nothing.

@@ -3,7 +3,9 @@
  * main hand. Each player swing first runs performExtendedReachAttack, which searches one block
  * past the player's entity reach and picks a target. A target wins if its grown box contains the
  * eye position, or otherwise if its intersection along the look line is nearest. The method then
- * calls m_5706_ on that target. Unless m_6144_, a running animation or an ability in use blocks
+ * calls m_5706_ on that target. A reach that is not a positive, finite number means no attack at
+ * all, and an exception thrown by the attack is rethrown as a crash report that identifies the
+ * attacker, the target and the range. Unless m_6144_, a running animation or an ability in use blocks
  * it, one of three swing animations then plays at random, with no dispatcher involved.
  */
 package com.ralnonia.legends.superheroes.items;
@@ -19,6 +21,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -111,7 +116,14 @@
     
     // Extended reach attack implementation
     private void performExtendedReachAttack(Player player) {
-        double range = player.getEntityReach() + EXTENDED_REACH;
+        double reach = player.getEntityReach();
+        // The staff only extends a reach the player has. This is checked before the bonus is added,
+        // because a reach of 0.0 would otherwise turn into a valid looking range of 1.0.
+        if (!Double.isFinite(reach) || reach <= 0.0) {
+            return;
+        }
+        
+        double range = reach + EXTENDED_REACH;
         double width = ATTACK_WIDTH;
         
         Vec3 lookVec = player.m_20154_();
@@ -159,8 +171,29 @@
         // Perform attack on closest target if found
         if (closestTarget != null) {
             // At most one target is hit per swing.
-            player.m_5706_(closestTarget);
+            try {
+                player.m_5706_(closestTarget);
+            } catch (RuntimeException e) {
+                throw createAttackFailure(e, player, closestTarget, range);
+            }
         }
+    }
+    
+    /**
+     * Wraps an exception thrown by the attack in a crash report. The target is part of the title, so
+     * it can be identified even where only the exception message is logged.
+     */
+    private static ReportedException createAttackFailure(RuntimeException cause, Player player, Entity target, double range) {
+        CrashReport report = CrashReport.m_127521_(cause, "Attacking " + target + " with truncheon staff");
+        
+        CrashReportCategory attackerDetails = report.m_127514_("Truncheon staff attacker");
+        player.m_7976_(attackerDetails);
+        attackerDetails.m_128159_("Attack range", range);
+        
+        CrashReportCategory targetDetails = report.m_127514_("Truncheon staff target");
+        target.m_7976_(targetDetails);
+        
+        return new ReportedException(report);
     }
 
 }
